Taking a proxy from the pool is harder to follow than it should be: the step that removes an idle proxy is written twice, and the result travels through one variable assigned in three branches. Simplify this so idle proxies leave the pool in one place, with callers noticing no difference.

The get method declares proxy at the top and fills it in three ways: a pop when the stack already holds something, a call to createProxy, and a second, identical pop once the loop ending in while (pool.empty()) is over. Only the return at the bottom joins them. A reader has to trace every branch to see that two of the three outcomes are the same act, handing out an idle proxy, and any later change to how that happens has to be made twice.

The two pops share one precondition, a non-empty stack, so I make that the shape of the method. The outer test becomes pool.empty(), its body deals only with having nothing idle, and a single pop follows it. Creation is the odd one out, because the new proxy never touches the stack, so that branch declares its own local and returns it directly. Pushing the fresh proxy and letting the common pop collect it would also unify the paths, but it would pass an in-use proxy through the idle stack for no gain. I also leave the inner else and its loop as they are, since flattening them would only reindent lines.

Take a stack with one idle proxy: today the first branch pops it and the method returns it; afterwards the outer block is skipped and the final pop returns the same one. With an empty stack and numberOfProxies at 3, the creation branch raises the count to 4, logs "Created proxy 4" and returns the new proxy, both before and after.

The early return matters: without it, the creation path would fall through to pop an empty stack and throw EmptyStackException. A test should pin that path, checking that a fresh pool returns the created proxy, along with reuse of a returned proxy and a waiting thread receiving one that is put back. Creation or session setup that throws still leaves before the count rises. PoolingProxyManager calls pool.get(context) and needs no change, as the signature is untouched.

@@ -36,12 +36,7 @@
 	synchronized Proxy get( ARServerUser aruser)
 	throws ARException
 	{
-		Proxy proxy;
-		if ( !pool.empty() )
-		{
-			proxy = (Proxy)pool.pop();
-		}
-		else
+		if ( pool.empty() )
 		{
 		    //perform request thread string								
 			String request = "Tid_" + Thread.currentThread().getId() + " for server "+ aruser.getServer() +
@@ -52,11 +47,12 @@
 				// Creation happens while the pool lock is held, so other callers block meanwhile.
 				// The count rises only after creation and session setup succeed, and an exception
 				// leaves it unchanged.
-				proxy = ProxyManager.getProxyManager().createProxy( aruser);
+				Proxy proxy = ProxyManager.getProxyManager().createProxy( aruser);
 		        //set default check_auth_string_*
 		        proxy.ARSetSessionConfiguration(aruser,6,new Value(1));
 				numberOfProxies++;
 				log.info("Created proxy " + numberOfProxies + " by " + request);
+				return proxy;
 			}
 			else
 			{
@@ -72,12 +68,12 @@
 			    } while (pool.empty());
 			    
 			    log.info("The thread " + request+ ", which was waiting for the available proxy, got one proxy");
-
-				proxy = (Proxy)pool.pop();
 			}
 		}
 		
-		return proxy;
+		// The stack is never empty here: it held an idle proxy on entry, or the wait above
+		// ended because one was put back.
+		return (Proxy)pool.pop();
 
 	}
 
